The lazy-list content lambda picks its behaviour from a kind number, and its constructor is public, but only kinds 0 (item content) and 1 (header content) mean anything. Today any other number is accepted. Such an instance then takes the header branch: it expects a RowScope and draws nothing, so a mistake shows up as empty UI or a confusing cast failure far from its cause. Unknown kinds should be refused when the instance is created, with a message that names the bad value. The existing shared instances must keep working exactly as they do.

The class carries a single `kind` field, set once in the public constructor, and `d` switches on it. Case 0 casts its first argument to a LazyItemScope and emits one node around `I.z1_2.a`. The `default` label handles every other value. It casts the first argument to a RowScope and, apart from the skip path, returns `f2.o_2.a` without emitting anything. The header comment says as much: "Any other kind takes a RowScope and emits nothing." The doc comment on `ITEM_CONTENT` admits that the public constructor lets other kinds be created, and that every kind other than 0 behaves like kind 1.

That is the weakness. No kind 2 exists, and nothing in the class gives another number a meaning. Yet `new LazyItemContent(2)` or `new LazyItemContent(-1)` builds without complaint. What goes wrong afterwards depends on where the instance is used. If it is placed in a lazy item slot, `d` receives a LazyItemScope, and the cast to RowScope fails with a ClassCastException that says nothing about kinds. If it is placed in a row, it quietly draws nothing. Either way, the real mistake is a bad number passed to the constructor, and the failure surfaces somewhere else or not at all.

Take `new LazyItemContent(2)` as an example. Today the object holds `kind == 2`. A call to `d(rowScope, composer, 0)` passes the `t2.i_2.e` check, sees `(0 & 17) != 16`, and returns `f2.o_2.a` with nothing drawn. With the change, the constructor throws an IllegalArgumentException with the message "Unknown LazyItemContent kind: 2", and no instance ever exists. `new LazyItemContent(1)` behaves as before: a RowScope lambda that draws nothing. `new LazyItemContent(0)` still emits the node.

I want the check in the constructor because that is the single place where a kind comes into being, and `kind` is final. Once the constructor admits only 0 and 1, every instance is valid. I considered making the constructor private, but other code may construct instances directly, and removing the public constructor would break those callers. Turning the kinds into an enum would change the type of a public field, which is a far bigger change than the bug deserves. Mapping unknown kinds to kind 0 would just swap one guess for another. Refusing the value is the only option that does not invent behaviour.

Inside `d`, the `default` label currently doubles as the kind-1 branch. I relabel it `case 1` so the switch says what it handles. Java then needs something after the switch, because without a default the method could fall out with no return value. So I add a `default` that throws an IllegalStateException using the same message wording. It cannot be reached through the constructor, but it keeps the method total and makes any future unhandled kind fail loudly instead of drawing nothing.

Several comments become false and need fixing. The file header's "Any other kind takes a RowScope" must say that kind 1 takes a RowScope and that no other kind exists. The doc comment above `ITEM_CONTENT` describes the constructor rather than the constant, and it claims that other kinds behave like kind 1. It should become a short note on the item constant, and the constructor gets its own doc stating the valid kinds and the exception. I leave the comment on `INSTANCE`, and the comments inside the kind-0 branch about mask 17 and node order, untouched, because none of that behaviour changes.

Existing callers are unaffected. `ComposableSingletons` reads `LazyItemContent.INSTANCE`, which is the kind-0 instance, and `SetupStrings` wraps `LazyItemContent.headerContent`, which is the kind-1 instance. Both are built in the static initializers with 0 and 1. That matters, because an exception thrown there would surface as an ExceptionInInitializerError and break the whole class, but neither value trips the check. The aliases `headerContent` and `INSTANCE` still point at the same objects, so identity comparisons elsewhere keep working.

On edge cases: the check is a plain `i != 0 && i != 1`, so negative numbers and large values are rejected alike. The public `kind` field stays final, so nothing can set it to an unknown value afterwards except reflection, which is what the `default` throw covers. Skip behaviour is unchanged for both kinds. The kind-1 branch still returns early when `(intValue2 & 17) != 16` or `B()` is false, and otherwise calls `P()`.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and `kind` reads back the same value. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. `ITEM_CONTENT.kind` is 0, `HEADER_CONTENT.kind` is 1, `headerContent` is the same object as `HEADER_CONTENT`, and `INSTANCE` is the same object as `ITEM_CONTENT`. If the composer can be faked, a kind-1 call with flags 0 should still return `f2.o_2.a` without calling `P()`.

@@ -1,18 +1,16 @@
 /*
  * Provides two stateless lazy-list content lambdas selected by kind. ITEM_CONTENT and INSTANCE
  * share one kind-0 instance, and HEADER_CONTENT and headerContent share one kind-1 instance. Kind
- * 0 runs in a LazyItemScope and emits one node whose only child is I.z1_2.a. Any other kind takes
- * a RowScope and emits nothing. Every call returns f2.o_2.a.
+ * 0 runs in a LazyItemScope and emits one node whose only child is I.z1_2.a. Kind 1 takes a
+ * RowScope and emits nothing. No other kind exists: the constructor rejects any other value.
+ * Every call returns f2.o_2.a.
  */
 package app.ui3;
 
 import common.ComposeUtils;
 
 public final class LazyItemContent implements s2.f_2 {
-    /**
-     * The constructor is public, so other kinds can be created; every kind other than 0 behaves
-     * like kind 1.
-     */
+    /** The kind-0 item lambda, run in a LazyItemScope. */
     public static final LazyItemContent ITEM_CONTENT = new LazyItemContent(0);
     public static final LazyItemContent HEADER_CONTENT = new LazyItemContent(1);
     public static final LazyItemContent headerContent = HEADER_CONTENT;
@@ -20,7 +18,16 @@
     public static final LazyItemContent INSTANCE = ITEM_CONTENT;
     public final int kind;
 
+    /**
+     * The constructor is public, but only kind 0 (item content) and kind 1 (header content) are
+     * valid. Any other value is rejected here instead of producing a lambda that draws nothing.
+     *
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1
+     */
     public LazyItemContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown LazyItemContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -70,7 +77,7 @@
                 composer.P();
                 return f2.o_2.a;
             }
-            default: {
+            case 1: {
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -82,6 +89,10 @@
                 composer2.P();
                 return f2.o_2.a;
             }
+            default:
+                // Unreachable for instances built through the constructor; any kind without a
+                // branch fails loudly instead of drawing nothing.
+                throw new IllegalStateException("Unknown LazyItemContent kind: " + this.kind);
         }
     }
 }
